The check that decides whether the dislike survey may show does more work than its answer needs. On a day when the cap is reached, each further check saves the same stop reason again. Each check with recorded exposures also builds a full list of timestamps just to learn how many there are. This check probably runs for many items while a list scrolls, so the waste lands on the main thread. Please make repeated checks cheap when nothing has changed. Survey decisions, stored keys and formats, and the reported stop reason must stay as they are.

The survey check is built by the cell factory as a `FeedbackPolicy`, and it probably runs once for each candidate item in a list. Its common outcome is that nothing changes: the cap was already reached, or too few exposures have been ignored so far. That outcome should cost a few preference reads, but today it also costs preference writes and short-lived allocations.

The clearest waste is on a capped day. When `todayShowCount` is not below `maxShowCount`, the code calls `saveStopReason("survery_stop_multiexp")`, and `saveStopReason` unconditionally opens an editor and calls `apply()`. With a cap of 2 and a count of 2, ten checks make ten `apply()` calls that store the same string. Android may skip rewriting the file when no value changed, but each call still allocates an editor, takes the commit path and queues background work. If `saveStopReason` compares the stored reason first, the same ten checks make at most one `apply()`, and none if that reason is already stored.

The guard belongs inside `saveStopReason` and not at the capped call, because every caller then gets it and the comparison sits next to the key it protects. `getStopReason()` is used by the gate and the cell decider to record a reason per item, so the stored value has to be right after every call. It is: either the value already equals `reason`, or it is written as before. A different earlier reason is still replaced.

The second cost is the exposure string. The present code copies it without its last character, splits the copy on "-" and compares the list size with `threshold`. For "1000-2000-" and a threshold of 3, it allocates a trimmed copy, two entry strings and a list, only to find that 2 is too few. A single pass over the characters can count the separators before the final character and remember where the last entry starts. The same input then gives an `exposureCount` of 2 with no new strings.

The scan has to agree with the split on every input, not only on well-formed ones. For "1000-2000-3000-", the final character is at index 14 and the earlier separators are at indices 4 and 9. The count is therefore 3, and the last entry runs from index 10 up to 14, which is "3000", the same text the list's last element holds. For a lone "-", the split yields one empty entry, while the scan yields a count of 1 and an empty substring, so `parseLongSafe` receives the same argument. The count starts at 1, which makes the old `isNotEmpty()` test unnecessary, and a threshold of zero or less still passes.

Two other writes on this path deserve the same care, although they run less often. `setNextShowTime` writes the larger of the stored and requested times, so a request for 604,803,000 against a stored 5,184,000,000 writes the stored number back. Returning early when the request is not later leaves the same value in place. If the key is missing and the request is zero or negative, nothing is stored, but this read already defaults to 0. With that early return `max` has no remaining use here, so its import goes too.

The new-day reset issues two separate `apply()` calls, one for the date and one for the count. Putting both keys in one editor halves that work and also means the new date can no longer be saved without its zeroed count. I considered skipping the date comparison while the count is below the cap, but yesterday's count of 1 would then survive into today and could block the survey one show early. The comparison therefore stays on every check.

Tests should use a preferences fake that counts `apply()` calls. They should pin down that a second capped check adds no write, that a changed reason is still written, and that an earlier next-show time leaves the stored one alone. The exposure cases should cover two entries, three entries, a lone separator and an unparsable last entry, each compared with the result the split gives. A date change should reset the count to 0 and store the new date through one `apply()`.

@@ -14,7 +14,6 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.text.DateUtils2
 import com.tencent.news.utils.text.StringUtil
-import kotlin.math.max
 
 /**
  * 默认不好原因调查管理策略，实现 [FeedbackPolicy] 接口。
@@ -58,23 +57,31 @@
         // Nothing recorded yet means there are no ignored exposures to count.
         if (expTimestampStr.isNullOrEmpty()) return
 
-        // 去除最后一个字符（分隔符）
-        val wellFormed = expTimestampStr.substring(0, expTimestampStr.length - 1)
-        // Entries end with a separator, so the last character is dropped before splitting:
+        // 不计最后一个字符（分隔符）
+        // Entries end with a separator, so the scan stops before the last character:
         // "1000-2000-3000-" gives three entries, which meets the default threshold of 3.
-        val timeStrConnections = wellFormed.split("-")
+        // Counting in place avoids building a list on every check that stays below it.
+        val lastEntryEnd = expTimestampStr.length - 1
+        var lastEntryStart = 0
+        var exposureCount = 1
+        for (i in 0 until lastEntryEnd) {
+            if (expTimestampStr[i] == '-') {
+                exposureCount++
+                lastEntryStart = i + 1
+            }
+        }
         val threshold = StringUtil.parseIntOr(
             WuWeiDetailFbConfig.getMatchedConfigRow().noActionCnt,
             3,
         )
 
-        if (timeStrConnections.size >= threshold && timeStrConnections.isNotEmpty()) {
+        if (exposureCount >= threshold) {
             val noneActionNextAfterDays = StringUtil.parseIntOr(
                 WuWeiDetailFbConfig.getMatchedConfigRow().noActionNextInterval,
                 7,
             )
             val latestTimeMs = StringUtil.parseLongSafe(
-                timeStrConnections[timeStrConnections.size - 1],
+                expTimestampStr.substring(lastEntryStart, lastEntryEnd),
                 0L
             )
             // The block runs from the latest exposure, not from now: latest 3000 with the default
@@ -111,30 +118,39 @@
         val todayShowCount = getFeedbackPrefs().getInt("sp_key_today_show_count", 0)
         // With the default cap of 2, a count of 2 blocks.
         val allowShow = todayShowCount < maxShowCount
+        // Reached on every check for the rest of a capped day; saveStopReason skips the write
+        // once the reason is stored.
         if (!allowShow) saveStopReason("survery_stop_multiexp")
         return allowShow
     }
 
     private fun resetDailyCountIfNewDay() {
         val formatedShowDate = DateUtils2.formatDate(System.currentTimeMillis())
-        val lastShowDate = getFeedbackPrefs().getString("sp_key_today_date", "")
+        val prefs = getFeedbackPrefs()
+        val lastShowDate = prefs.getString("sp_key_today_date", "")
         // An empty stored date on the first run also counts as a new day.
         if (lastShowDate != formatedShowDate) {
-            getFeedbackPrefs().edit().putString("sp_key_today_date", formatedShowDate).apply()
-            getFeedbackPrefs().edit().putInt("sp_key_today_show_count", 0).apply()
+            // One write for both keys, so the new date is never saved without its zero count.
+            prefs.edit()
+                .putString("sp_key_today_date", formatedShowDate)
+                .putInt("sp_key_today_show_count", 0)
+                .apply()
         }
     }
 
     private fun saveStopReason(reason: String) {
-        getFeedbackPrefs().edit().putString("sp_key_stop_reason", reason).apply()
+        val prefs = getFeedbackPrefs()
+        // Repeated checks usually save the reason that is already there.
+        if (prefs.getString("sp_key_stop_reason", "") == reason) return
+        prefs.edit().putString("sp_key_stop_reason", reason).apply()
     }
 
     private fun setNextShowTime(nextShowTime: Long) {
-        // Keeps the later of the stored and requested times, so a 7-day ignore block cannot
-        // shorten a 60-day dislike block set earlier.
-        val storedTime = getFeedbackPrefs().getLong("sp_key_next_show_time", 0)
-        getFeedbackPrefs().edit()
-            .putLong("sp_key_next_show_time", max(storedTime, nextShowTime)).apply()
+        val prefs = getFeedbackPrefs()
+        // Writes only a later time, so a 7-day ignore block cannot shorten a 60-day dislike
+        // block set earlier.
+        if (nextShowTime <= prefs.getLong("sp_key_next_show_time", 0)) return
+        prefs.edit().putLong("sp_key_next_show_time", nextShowTime).apply()
     }
 
     /** Global storage – 全局存储用 */
